Code that holds a row position from the combined list, for instance after a row click, cannot ask which child adapter that row belongs to or which of that child's items it is. Nor can it ask at which row a given section begins, for instance to scroll there. Callers have to add up child counts themselves, repeating a rule this adapter already applies for every row. Make those three answers available from the adapter, with a clear result for positions and sections that do not exist. Existing row methods must return what they return today and follow the same rule.

The adapter turns a flat row position into a child adapter plus a position inside that child. It does so in getItem, getItemViewType, isEnabled, getView and getItemId. Each one runs through sections in order, takes getCount from each child, stops when the position is below that count, and otherwise subtracts it and moves on. The reduced position then goes straight into the child's own method.

The result of that walk never leaves the method that computed it. A caller can get the item, the id, the view, the type or the enabled state for a row, but not the section or the position within it. The opposite direction is missing as well: nothing says where a section begins. Anyone who needs either has to keep the child adapters at hand and redo the arithmetic, and that copy goes stale as soon as the section order changes.

Take children of 3 and 2 items. For position 4, getItem sees that 4 is not below 3, subtracts to get 1, sees that 1 is below 2, and returns item 1 of the second child. The useful facts, section 1 and inner position 1, exist only as a loop variable and a modified parameter. With the new methods, getSectionIndex(4) gives 1, getPositionInSection(4) gives 1, and getSectionStart(1) gives 3.

I want the answers as plain ints. An index into the section list is already how sections are addressed for insertion and removal, so getSectionIndex can feed those directly. Returning a small pair object would deliver section and inner position together, but it means a new type and an allocation for what is usually a single question. Two int methods and a start lookup are lighter and match the adapter style of passing positions around.

The platform has a SectionIndexer interface with similar lookups, and I considered declaring it. I would rather not. The fast scroller looks for that interface on the list's adapter, so lists with fast scrolling on could start to behave differently just because this class gained a type. The interface also wants an array of section objects for labels, and there is nothing here to fill it with. Different method names keep it clear that this is not that contract.

Simply adding a sixth walk for the new methods would work, but then there would be one more copy that must agree with the other five. The whole value of the lookup is that its answer matches the row the list really shows. So the walk goes into one private method, findSection, and both the new lookups by row and the five row methods go through it. The inner position is then the row position minus getSectionStart for that section.

Negative positions need care. Today the test is only position < size, so -1 falls into the first child whatever its count, even zero, and getItem(-1) becomes getItem(-1) on that child. What the child does with it is its own business. I do not want to alter that here, so findSection keeps the same comparison. The start of section 0 is 0, so the subtraction passes -1 on unchanged, just as before.

For the public lookups that leniency would be misleading, because row -1 belongs to no section. A click handler or a selection query can easily end up with -1 meaning nothing is selected, and answering section 0 would send it to the wrong child. So getSectionIndex returns -1 for anything negative before it consults the walk, and getPositionInSection builds on getSectionIndex and returns -1 too. Here the public answer deliberately differs from the internal one.

Past the end, each row method has its own fallback: null from getItem and getView, false from isEnabled, -1 from getItemViewType and -2 from getItemId. Those all stay. With the 3 and 2 example, position 5 leaves the loop without a match today and getItemId gives -2; under the new lines findSection gives -1 and getItemId still gives -2. The new lookups report -1 for the same position. An adapter with no sections takes the same route for every position.

Empty sections are the other case worth thinking through. With children of 3, 0 and 2 items, position 3 subtracts 3 to reach 0, is not below 0, and moves on to the third child at inner position 0. So getSectionIndex(3) is 2, never the empty section 1. getSectionStart(1) and getSectionStart(2) are both 3. For the empty one that is the row its first item would take, which is a sensible scroll target, though for a trailing empty section it equals the total count and is no existing row. The method comment states how an empty section is treated.

getItemViewType needs a little more than the others, because besides the inner position it adds the view type counts of all earlier children to a base of 1. Once the section index is known, that sum is a short loop over the children before it. If the first child has 2 view types and the second reports type 0 for its item 1, position 4 gives 1 plus 2 plus 0, which is 3, both before and after. The fallback of -1, with the comment about ignored views, stays where it is.

isEnabled keeps its rule: a BaseAdapter child that says not all its items are enabled decides for itself, and any other child's rows count as enabled. Only the way the child and inner position are found changes. getView still makes its call to ActiveAppSectionManager before anything else, since I leave that line alone. The view handed back and the convertView passed down are the same as today.

There is a cost. The children before the matching one are now asked for getCount twice per lookup, once in findSection and once in getSectionStart. With a handful of sections, and counts that are probably just list sizes, that is negligible. It does assume a child's count does not change between the two passes, which holds as long as adapters are changed on the main thread, as list views require anyway. Carrying both values out of one pass would need a mutable holder, which I find harder to read.

A test should use children of 3, 0 and 2 items and check all five rows: section index, inner position, and that getItem returns the same object as asking that child directly. It should pin -1 from the index and inner position lookups for rows -1 and 5, and from getSectionStart for sections -1 and 3. It should also confirm that getItem(-1) still reaches the first child with -1, that getItemId(5) is still -2, and that view types keep their offsets. Moving a section and asking again would show that the answers follow the current order.

@@ -91,21 +91,58 @@
     }
 
     /**
+     * Index in the section list of the section showing the given row, or -1 if there is no such
+     * row. It is the same index that insertSection and removeSection take.
+     */
+    public int getSectionIndex(int position) {
+        return position < 0 ? -1 : findSection(position);
+    }
+
+    /**
+     * Position of the given row inside its own section's adapter, or -1 if there is no such row.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionIndex(position);
+        return section < 0 ? -1 : position - getSectionStart(section);
+    }
+
+    /**
+     * Row at which the section with the given index starts, or -1 if the index is out of range.
+     * An empty section gives the row its first item would take.
+     */
+    public int getSectionStart(int section) {
+        if (section < 0 || section >= sections.size()) return -1;
+        int start = 0;
+        for (int i = 0; i < section; i++)
+            start += sections.get(i).getCount();
+        return start;
+    }
+
+    /**
+     * Negative positions fall in the first section, so the row methods hand them on to it.
+     */
+    private int findSection(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getCount();
+
+            // check if position inside this section
+            if (position < size) return i;
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
      * Example: children of 3 and 2 items give a count of 5; position 4 skips 3, leaving 1, which
      * is item 1 of the second child.
      */
     @Override
     public Object getItem(int position) {
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            if (position < size) return adapter.getItem(position);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        int section = findSection(position);
+        if (section < 0) return null;
+        return sections.get(section).getItem(position - getSectionStart(section));
     }
 
     @Override
@@ -133,16 +170,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            if (position < size) return type + adapter.getItemViewType(position);
-
-            // otherwise jump into next section
-            position -= size;
-            type += adapter.getViewTypeCount();
+        int section = findSection(position);
+        if (section >= 0) {
+            int type = 1;
+            for (int i = 0; i < section; i++)
+                type += sections.get(i).getViewTypeCount();
+            return type + sections.get(section).getItemViewType(position - getSectionStart(section));
         }
         // -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE, so views for positions past the end are not
         // recycled.
@@ -163,50 +196,31 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        for (Adapter adapter : sections) {
-            int size = adapter.getCount();
-
-            if (position < size) {
-                if (adapter instanceof BaseAdapter) {
-                    BaseAdapter adapter1 = (BaseAdapter) adapter;
-                    if (!adapter1.areAllItemsEnabled()) return adapter1.isEnabled(position);
-                }
-                return true;
-            }
-
-            position -= size;
-        }
-        return false;
+        int section = findSection(position);
+        if (section < 0) return false;
+
+        Adapter adapter = sections.get(section);
+        if (adapter instanceof BaseAdapter) {
+            BaseAdapter adapter1 = (BaseAdapter) adapter;
+            if (!adapter1.areAllItemsEnabled())
+                return adapter1.isEnabled(position - getSectionStart(section));
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActiveAppSectionManager.getInstance().getCurrentNavSelection();
-        for (Adapter adapter :sections) {
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            if (position < size)
-                return adapter.getView(position, convertView, parent);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return null;
+        int section = findSection(position);
+        if (section < 0) return null;
+        return sections.get(section).getView(position - getSectionStart(section), convertView, parent);
     }
 
     @Override
     public long getItemId(int position) {
-        for (Adapter adapter :sections) {
-            int size = adapter.getCount();
-
-            // check if position inside this section
-            if (position < size) return adapter.getItemId(position);
-
-            // otherwise jump into next section
-            position -= size;
-        }
-        return -2;
+        int section = findSection(position);
+        if (section < 0) return -2;
+        return sections.get(section).getItemId(position - getSectionStart(section));
     }
 
 }
